Every field in a URL-encoded form counts towards the signed body, apart from the signature parameter itself. Pages often submit fields the signing script never saw, such as Spring's hidden checkbox markers (`_active`) or a `_csrf` field, and the two sides then sign different data. Let whoever constructs FormChecker pass a collection of form fields to leave out of the signed body, each an exact name or a prefix ending in `*`. A bare `*` should be refused with an IllegalArgumentException. Existing construction, query signing and multipart handling must behave as they do now.

The class comment describes the present rule: the query's values are subtracted from the parameter map, the sign parameter is dropped, and the first remaining value of each key is signed under "body". The only name that collectBody removes from the form is the literal signature parameter. Whatever else the browser sent goes into the signed map, and the constructor, which only forwards its three arguments to the superclass, offers no way to say otherwise.

That is awkward because the client signs what its script knows about, while the server signs what arrives. Spring's form tags render a hidden marker beside each checkbox, named after the field with a leading underscore, and Spring Security's hidden token field is usually called `_csrf`. If the script builds its data from the page's model and the browser then submits the whole form, the server has extra keys. The signed data differs, so the signature check, which probably sits in the superclass, cannot succeed for an honest request.

Take a body of `name=Ann&active=on&_active=on` with no query string. Today the map being signed has three keys: name with Ann, active with on, and `_active` with on. A client that signed only name and active has no way to agree with that. With `_*` passed at construction, `_active` is removed and the map holds just name and active, which is what the client signed.

I want the removal right after the signature parameter is taken out, once the merge is finished. At that point the map holds only what is considered form data, so the option says something precise: these names do not count as body. It also leaves the query alone. A listed name that appears in the query string is still signed there, because the filter only ever touches the form map and not the parsed query parameters.

Exact names alone would be a poor fit for the checkbox case. Markers follow the field names, so a deployment would have to list one entry per checkbox in every form and remember to extend the list with each new page. A trailing `*` covers that with a single entry. I don't want full regular expressions: field names can contain dots and square brackets, which would need escaping, and a prefix is enough for the markers that create the problem. An asterisk anywhere but at the end is therefore just a character in a name, and matching is case sensitive, as the map keys themselves are.

A bare `*` deserves special treatment. Stripped of its asterisk it becomes an empty prefix, every field name starts with that, and the whole form would silently drop out of the signed data. Nobody means that when listing a few helper fields, so the constructor throws an IllegalArgumentException for it. Failing while the application is being wired is much easier to understand than a body that is never signed.

The default has to be that nothing is left out, since deployed clients already sign according to the current rule. I keep the three-argument constructor and have it delegate with an empty collection. TamperProofConfiguration builds the checker through exactly that signature, so its bean compiles unchanged and signs the same fields as before. An application that wants the option can construct the checker with the fourth argument; exposing it through the properties class would be a separate step. Whoever turns it on has to make the client omit the same fields, and the listed fields are then no longer covered by the signature, so the constructor's comment should say both.

There is one edge at the end of collectBody. If a post contains only `_csrf=abc` and that name is listed, the map becomes empty. The existing return already turns an empty map into null so that the "body" key is omitted, and filtering before that return means this case gets the same treatment. Without the option, the same post still yields a map with the single key `_csrf`.

MultipartChecker extends this class but makes its own map by calling toSingleValueMap on the request's parameter map. It therefore does not pass through the new filter, and I leave toSingleValueMap alone so that multipart requests keep signing what they sign today. The matching test goes into a protected method, in line with the other helpers here, so a subclass can apply the same rule later if that is wanted.

Tests should pin down the three-argument constructor keeping `_active` in the result, an exact entry removing only that name, and `_*` removing `_active` and `_csrf` while keeping active. I would add a form made up solely of listed fields returning null, a listed name in the query string still being part of the query data, and the exception for a bare `*`. A case with `_Active` against an exact entry `_active` would fix the case sensitivity.

@@ -1,8 +1,9 @@
 /*
  * Signs application/x-www-form-urlencoded POST bodies. The servlet parameter map mixes
  * query-string and form values, so collectBody subtracts the query's decoded values key by key,
- * drops the sign parameter and keeps only the first remaining value per key. The query is then
- * signed once under "query" and the form once under "body".
+ * drops the sign parameter and any field configured as unsigned, and keeps only the first
+ * remaining value per key. The query is then signed once under "query" and the form once under
+ * "body".
  */
 package cn.lorriren.safe.support.tamperproof.request;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +32,38 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class FormChecker extends BodyChecker {
+    private static final String WILDCARD = "*";
+
+    private final Set<String> unsignedNames = new HashSet<>();
+    private final List<String> unsignedPrefixes = new ArrayList<>();
+
     public FormChecker(TextEncryptor textEncryptor, TamperProofProperties properties,
                        MappingJackson2HttpMessageConverter jsonConverter) {
+        this(textEncryptor, properties, jsonConverter, Collections.emptyList());
+    }
+
+    /**
+     * Creates a checker that leaves some form fields out of the signed body, for example hidden
+     * fields which a page adds without the signing script knowing them. The client has to leave
+     * out the same fields, and their values are not covered by the signature.
+     *
+     * @param unsignedFields exact, case-sensitive field names, or prefixes ending in "*" such as
+     *                       "_*"; a bare "*" is rejected because it would match every field
+     */
+    public FormChecker(TextEncryptor textEncryptor, TamperProofProperties properties,
+                       MappingJackson2HttpMessageConverter jsonConverter,
+                       Collection<String> unsignedFields) {
         super(textEncryptor, properties, jsonConverter);
+        for (String field : unsignedFields) {
+            if (WILDCARD.equals(field)) {
+                throw new IllegalArgumentException("An unsigned form field needs a name or prefix, not just \"*\"");
+            }
+            if (field.endsWith(WILDCARD)) {
+                unsignedPrefixes.add(field.substring(0, field.length() - WILDCARD.length()));
+            } else {
+                unsignedNames.add(field);
+            }
+        }
     }
 
     @Override
@@ -66,6 +100,8 @@
         }
         // Removed after the merge so the signature value is not part of the signed body.
         form.remove("X-Acloud-Data-Sign");
+        // Only the form is filtered; a query parameter of the same name is still signed.
+        form.keySet().removeIf(this::isUnsignedField);
         // Null rather than an empty map lets buildSignData omit the "body" key.
         return form.isEmpty() ? null : toSingleValueMap(form);
     }
@@ -86,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a form field is configured to stay out of the signed body, either by its exact
+     * name or by one of the prefixes.
+     */
+    protected boolean isUnsignedField(String name) {
+        if (unsignedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : unsignedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MultiValueMap<String, String> parseQueryParams(HttpServletRequest request) {
         ServletServerHttpRequest servletServerHttpRequest = new ServletServerHttpRequest(request);
         // Decoded like the request parameters they are compared with, so "c=x%20y" gives "x y".
